The dialog always closes itself after a delay. Callers who want it to stay up until they close it, for example while a save is still running, have no way to turn that off. Setting the delay to zero makes it close almost at once.

Today `show` always calls `mHandler.postDelayed(mRunnable, dismissTime)`. The runnable dismisses the dialog if it is still showing. `dismissTime` defaults to 2000 and can be set to any int through `setDismissTime`. So the only way to keep the dialog up is to pick a very large number, which is a guess. The most natural "off" values, zero or a negative number, do the opposite. With a delay of 0 the runnable runs on the next pass of the looper. A negative delay is treated the same way. Either way the dialog vanishes right after it appears, which is never useful.

I want to give zero-or-less a meaning: no automatic close. The dialog then stays open until the caller calls `dismiss`. A separate boolean switch for auto-dismiss would also work, but it would add a second piece of state that has to agree with the delay. Reusing the delay's unused range keeps the public surface unchanged. The only change is to guard the `postDelayed` call with `dismissTime > 0`. The Handler and the runnable are still created lazily as before. That keeps `dismiss` correct, since it only removes callbacks when `mHandler` is non-null, and removing a runnable that was never posted is harmless.

Examples:
- `setDismissTime(0)` then `show()`: today the dialog closes immediately. With the change it stays open until `dismiss()` is called.
- `setDismissTime(3000)` then `show()`: it still closes three seconds after it appears.
- `setDismissTime(-1)`: it now also stays open, rather than closing at once.

The delay is still read in `show`. So switching between a positive delay and zero only takes effect on the next show, as the existing comment already says. The class header comment and the comment in `show` describe the post as unconditional, so both need to mention the new case. The `setDismissTime` javadoc should state the units and the zero-or-less behaviour, since callers now depend on it.

A test should:
- Show the dialog with a delay of 0, advance the main looper well past 2000 ms, and assert `isShowing()` is still true.
- Then call `dismiss()` and assert it closes.
- Assert that a positive delay still auto-closes after exactly that delay.

@@ -2,7 +2,8 @@
  * Shows a success or failure icon with a message and closes itself after a delay. The status call
  * picks the icon, text and color, and the status defaults to success at construction. show posts
  * one reused runnable on a lazily created Handler to dismiss after dismissTime ms, 2000 by
- * default. dismiss removes that runnable, so a manual close leaves nothing pending.
+ * default; a dismissTime of zero or less posts nothing and the dialog stays open until dismissed.
+ * dismiss removes that runnable, so a manual close leaves nothing pending.
  */
 package com.calsalio.ui.sdk;
 
@@ -98,8 +99,10 @@
             };
         }
         // The delay is read here, so setDismissTime after show only affects later shows; for
-        // example, 3000 closes the dialog three seconds after it appears.
-        mHandler.postDelayed(mRunnable, dismissTime);
+        // example, 3000 closes the dialog three seconds after it appears. A delay of zero or less
+        // turns the automatic close off, so the dialog stays open until dismiss is called.
+        if (dismissTime > 0)
+            mHandler.postDelayed(mRunnable, dismissTime);
     }
 
     @Override
@@ -122,7 +125,8 @@
     /**
      * setdismiss time
      *
-     * @param dismissTime dismissTime
+     * @param dismissTime delay in ms before the dialog closes itself; zero or less keeps it open
+     *                    until dismiss is called
      *
      */
     public void setDismissTime(int dismissTime) {
